When the offerwall list is requested for one placement while an earlier request is still pending, the slower reply wins, so the screen can end up with sections for a placement the user has already left. The list result should always reflect the most recent request.

`requestList` sets `_listResult` to in-progress, calls `interactor.retrieveList(placement)`, and lets every callback write its outcome to that same LiveData. The result does not record which `placement` it belongs to. With two calls in flight, the state that stays depends on arrival order, not on call order, and the present comment says as much. An observer of `listResult` has no way to detect the mismatch.

Suppose `requestList("main")` is followed by `requestList("bonus")`, and the "bonus" reply comes back first. Today `listResult` goes in-progress, in-progress, "bonus" sections, and then "main" sections, which stay. If each call takes a number from `latestListRequest`, "main" holds 1 and "bonus" holds 2. The "bonus" callback sees 2 equal to 2 and publishes, while the late "main" callback sees 1 against 2 and returns. If "main" answers first, it is dropped as well, so the in-progress state holds until "bonus" finishes.

I compare a number and not the `placement` itself, because two calls can carry the same placement, including the default `null`, and the older reply should still lose to the newer one. Ignoring the second call while one is pending would be simpler, but it would leave the user with the old placement. Cancelling the earlier request would need support from the interactor, which I would have to check, and discarding its reply is enough here. A plain `Int` suffices, since `requestList` assigns `value` and so already has to run on the main thread; the callback probably does too, as it updates the same LiveData.

The check sits ahead of the `when`, so a late failure cannot replace a newer success either. The number is taken before in-progress is published, so an observer that reacts to that state by calling `requestList` again still ends up as the newest request. A test should hold two callbacks, answer them in both orders, and assert that only the second call's outcome is published, once with an overtaken success and once with an overtaken failure. A single call should still go from in-progress to its own result.

@@ -64,6 +64,12 @@
     val listResult: LiveData<InteractDataViewModelResult<List<OfwSectionData>>> = _listResult
 
     /**
+     * Number of the most recent requestList call. A callback holding an older number belongs to
+     * an overtaken request, possibly for another placement, and must not touch _listResult.
+     */
+    private var latestListRequest = 0
+
+    /**
      * Seeded with the shared flag's current value so needRefreshList holds a value from
      * construction instead of staying unset until the forwarding observer runs.
      */
@@ -94,11 +100,16 @@
     fun requestList(
         placement: String? = null,
     ) {
+        // Taken before the loading state is published, so that an observer calling requestList
+        // again from there still counts as the newer request.
+        val request = ++latestListRequest
         // Set before the interactor call so the UI sees a loading state; if a second call starts
-        // while one is pending, both callbacks write to the same LiveData and whichever result
-        // arrives last is what stays.
+        // while one is pending, the loading state stays until the second call's result arrives.
         _listResult.value = InteractDataViewModelResult.postInProgress()
         interactor.retrieveList(placement) {
+            // Overtaken by a newer call: drop the result, whether success or failure.
+            if (request != latestListRequest) return@retrieveList
+
             when (it) {
                 is InteractDataResult.Success -> {
                     // Only the sections of the contract are published, whereas requestTab
